The voice settings screen has a single test that checks four separate behaviours in one long run: showing saved values on opening, saving spinner choices, speaking in the saved voice from the test button, and shutting the engine down on destroy. A failure in an early step hides whether the later behaviours still work, and the engine shutdown is only checked as the final step of that run. Split the coverage so each behaviour named in the class comment has its own focused test, sharing setup instead of repeating it, and keep every existing check.

Today the class holds one test, chosenVoiceIsSavedAndSpokenByTheTestButton, and it runs the whole story in sequence. It saves pitch 3, builds and sets up the activity, reads the three spinners, idles the main looper, and checks that speed sits at 2, pitch at 3, language reads "English (US)" and no locale is saved. It then picks speed 4, pitch 0 and language 1 through the choose helper and checks the stored values 4, 0 and "fr". Next it makes French available, fetches the last engine, invokes its init listener by hand, presses btnTestVoice and checks the language, the rate and pitch kept in mParams, and the spoken text. Finally it destroys the controller and checks that the engine is shut down.

The class comment already names these as four separate concerns, but the code ties them into one chain. JUnit stops a test at its first failed assertion, so if the opening state ever regresses, for example the speed spinner comes up at 0, nothing after it runs and I learn nothing about saving, speaking or shutdown. The shutdown check also depends on every earlier step succeeding. That is the weakness I want to fix: one broken behaviour should report as one failed test, and the others should still report their own results.

Splitting the test would copy the same setup into several places. Building the controller with setup() and idling the looper, choosing speed 4, pitch 0 and language 1, and fetching the last engine and calling onInit with SUCCESS each appear in more than one of the new tests. So I pull them into small private helpers next to choose: open returns the controller after the looper has idled, chooseFastLowFrenchVoice makes the three spinner picks, and readyEngine returns the engine once its listener has run. The comment that explains why the listener is called by hand moves onto readyEngine, because that is where the call now lives.

I considered a @Before method with fields for the controller and activity. I prefer helpers because the tests do not share one opening state. The opening test must save pitch 3 before the screen exists, and the choice-saving test wants the same, while the other two do not. A fixture would need either a preset that some tests do not need or a second way to reopen the screen. A helper that each test calls when it is ready keeps the order explicit: preferences first, then open.

The four tests are savedValuesAreShownOnOpening, spinnerChoicesAreSaved, testButtonSpeaksInTheSavedVoice and destroyingTheScreenShutsTheEngineDown. The opening test keeps its comment and its four assertions unchanged. The idle that used to follow the findViewById calls now runs inside open, before the spinners are read, which does not matter because reading a spinner's position posts nothing. The choice-saving test also saves pitch 3 first. Without that, if the screen's default pitch position happened to be 0, setSelection(0) would fire no listener and the pitch check would pass without proving anything. Starting from 3 keeps the original guarantee that choosing 0 really changes and saves the value.

The speaking test opens a fresh screen, makes the same three picks, adds French availability before readying the engine as the original did, and presses the button. The expected values come straight from the existing comment: speed index 4 is RATES[4], 2.0, and pitch index 0 is PITCHES[0], 0.5, so mParams holds "rate" 200 and "pitch" 50. Under the present single test and under the new focused one, the same picks give the same 200 and 50, the current language is Locale.FRENCH, and the spoken text is "This is how your messages will be read.". The comment explaining those numbers stays next to the assertions it describes and remains true.

In the destroy test I ready the engine before destroying. The original only checked shutdown on an engine whose listener had already run, so readying it here matches that state without needing the speaking steps. The original fetched the engine before the button was pressed, so the activity probably creates it during setup. Fetching it right after open should therefore return the instance the screen owns, though that is still worth confirming when the test first runs.

Robolectric gives each test a fresh application and resets static shadow state, so ShadowTextToSpeech's last instance and language availability should not leak between the new tests. Preferences start empty in each test, which the opening test relies on when it expects speed 2 and no saved locale. No import changes: Bundle, ReflectionHelpers, ActivityController, Robolectric and RuntimeEnvironment are all still used.

No check is dropped or loosened. Every assertion in the current test appears in exactly one of the new tests, with the same expected value. The calls into the app, AppPreferences and the activity's views, are the same calls as before, so nothing outside this test class is affected. What the tests pin down afterwards is that each behaviour holds on its own: values shown on opening, choices saved, the test button speaking in the saved voice, and the engine shut down on destroy.

@@ -38,35 +38,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the settings screen and idles the main looper, so the spinners show what is saved.
+	 */
+	private static ActivityController<AudioSettingActivity> open() {
+		ActivityController<AudioSettingActivity> controller = Robolectric
+				.buildActivity(AudioSettingActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Picks speed index 4, pitch index 0 and the second language on the open screen. */
+	private static void chooseFastLowFrenchVoice(AudioSettingActivity activity) {
+		choose(activity.findViewById(R.id.spinnerSpeed), 4);
+		choose(activity.findViewById(R.id.spinnerPitch), 0);
+		choose(activity.findViewById(R.id.spinnerLanguage), 1);
+	}
+
+	/**
+	 * Returns the screen's engine after invoking its listener by hand, as a bound engine would,
+	 * so the engine counts as ready.
+	 */
+	private static TextToSpeech readyEngine() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
 	@Test
-	public void chosenVoiceIsSavedAndSpokenByTheTestButton() {
+	public void savedValuesAreShownOnOpening() {
 		// Saved before the screen opens, so the pitch spinner must come up at 3 while speed shows
 		// its default, 2.
 		AppPreferences.setVoicePitch(RuntimeEnvironment.getApplication(), 3);
-		ActivityController<AudioSettingActivity> controller = Robolectric
-				.buildActivity(AudioSettingActivity.class).setup();
-		AudioSettingActivity activity = controller.get();
+		AudioSettingActivity activity = open().get();
 		Spinner speed = activity.findViewById(R.id.spinnerSpeed);
 		Spinner pitch = activity.findViewById(R.id.spinnerPitch);
 		Spinner language = activity.findViewById(R.id.spinnerLanguage);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, speed.getSelectedItemPosition());
 		assertEquals(3, pitch.getSelectedItemPosition());
 		assertEquals("English (US)", language.getSelectedItem());
 		assertNull(AppPreferences.getVoiceLocale(activity));
+	}
 
-		choose(speed, 4);
-		choose(pitch, 0);
-		choose(language, 1);
+	@Test
+	public void spinnerChoicesAreSaved() {
+		// The pitch starts from a saved 3, so choosing index 0 is a real change that must be saved.
+		AppPreferences.setVoicePitch(RuntimeEnvironment.getApplication(), 3);
+		AudioSettingActivity activity = open().get();
+		chooseFastLowFrenchVoice(activity);
 		assertEquals(4, AppPreferences.getVoiceSpeed(activity));
 		assertEquals(0, AppPreferences.getVoicePitch(activity));
 		assertEquals("fr", AppPreferences.getVoiceLocale(activity));
+	}
 
+	@Test
+	public void testButtonSpeaksInTheSavedVoice() {
+		AudioSettingActivity activity = open().get();
+		chooseFastLowFrenchVoice(activity);
 		ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// The listener is invoked by hand, as a bound engine would, so the engine counts as ready
-		// before the button is pressed.
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech tts = readyEngine();
 		activity.findViewById(R.id.btnTestVoice).performClick();
 		assertEquals(Locale.FRENCH, shadowOf(tts).getCurrentLanguage());
 		Bundle voice = ReflectionHelpers.getField(tts, "mParams");
@@ -75,7 +105,12 @@
 		assertEquals(200, voice.getInt("rate"));
 		assertEquals(50, voice.getInt("pitch"));
 		assertEquals("This is how your messages will be read.", shadowOf(tts).getLastSpokenText());
+	}
 
+	@Test
+	public void destroyingTheScreenShutsTheEngineDown() {
+		ActivityController<AudioSettingActivity> controller = open();
+		TextToSpeech tts = readyEngine();
 		controller.destroy();
 		assertTrue(shadowOf(tts).isShutdown());
 	}
